A bill's paid status comes only from the sign of OverallTotal: zero or less means "Paid". But a total that BigDecimal cannot parse as written always gives "UnPaid". That includes credits and zero balances written with grouping marks ("-1,250.00", "0,00"), a trailing minus ("12.50-"), accounting parentheses ("(45.00)") or Arabic-Indic digits and separators. Such bills are listed as unpaid even though nothing is owed.

The status should follow the amount's sign however the number is laid out. Plain numbers and genuinely non-numeric text should keep giving what they give today.

Today `getIsPaid` ignores the stored `isPaid` field and derives the status from `OverallTotal`. It trims the text and hands it to `new BigDecimal(...)`. If `signum()` is zero or negative it returns "Paid", otherwise "UnPaid". Any `NumberFormatException` is swallowed, so the result falls back to "UnPaid".

The rule itself is about the sign of the amount. The fallback, however, makes the answer depend on how the amount is written as well. `BigDecimal` accepts only a bare number with an optional leading sign, an optional decimal point and an optional exponent. Anything else is treated the same as garbage.

That matters for exactly the cases the rule is meant to catch. A credit balance sent as "-1,250.00" has a grouping comma, so `BigDecimal` throws, and the bill is shown as "UnPaid". The same happens to "12.50-" (a trailing minus, common in accounting exports), "(45.00)" (accounting parentheses) and "0,00" (a comma used as the decimal mark).

Arabic text is a further case. `BigDecimal` does accept Arabic-Indic digits, because it reads digits with `Character.digit`. But it rejects the Arabic decimal separator U+066B and the Arabic thousands separator U+066C. A zero total written in Arabic-Indic digits with that decimal separator therefore also comes out "UnPaid".

Positive amounts in these layouts are not affected in practice: they fail the parse and land on "UnPaid", which happens to be right. So the defect is one-directional. Zero and negative totals in a formatted layout are reported as unpaid.

To show the present and intended behaviour with concrete values:

- "-1,250.00" now gives a `NumberFormatException` and "UnPaid". It should give "Paid".
- "1,250.00" now gives "UnPaid" and should still give "UnPaid".
- "0" and "-5" parse directly today and give "Paid". They must keep doing so.
- "120" and "1E2" must keep giving "UnPaid", as must null, empty and "QAR 120".

I keep `BigDecimal` as the first attempt, so every text it accepts today produces exactly the same sign as before. Only when it throws do I try a second, stricter-than-garbage reading.

That second reading accepts a run of decimal digits in groups. Each group is joined to the next by a single '.', ',', space, U+066B or U+066C. There may be at most one sign, either before or after the digits, and it may be '+', '-' or U+2212. Alternatively, the whole thing may be wrapped in parentheses, which mark it as negative. I express this as a precompiled `Pattern` with three groups: leading sign, digits, trailing sign. The digits are matched by `\p{Nd}`, so Arabic-Indic and other decimal digits are covered in the same way `BigDecimal` already covers them.

The key observation is that only the sign is needed, and the sign does not depend on which separator is the decimal mark. "1,200" is 1200 if the comma groups thousands and 1.2 if it separates decimals. It is positive either way. "0,00" is zero either way.

So I do not need to decide the locale or rebuild a number. I determine negativity from the sign characters or the parentheses. I determine zero-ness by checking whether any character in the digit group has a `Character.digit` value above zero. This avoids the ambiguity that any numeric reconstruction would have to resolve.

I considered three other approaches.

- **Strip commas and retry `BigDecimal`.** This handles "-1,250.00" but not trailing minus, parentheses or the Arabic separators. It also silently merges a comma decimal mark into the integer part.
- **Use `NumberFormat` or `DecimalFormat`.** These depend on a locale. The device locale may well be Arabic or English, so the same server string could give different statuses on different phones. I do not want that.
- **Read the stored `isPaid` field instead.** This would change the documented contract that the result depends on `OverallTotal` alone, and it is a different question from this parsing gap.

Because a non-static inner class cannot hold a static non-constant field or a static method here, I place the `Pattern` and the sign helper on the outer class as `private static`. `BillDetail` can call the outer class's private static method directly.

Gson skips static fields by default, so the constant does not appear in serialized output. This matters because bill lists are written to and read back from preferences through Gson. The stored and transmitted JSON stays identical, and no field, key or getter signature changes.

The helper returns an `Integer`, with null meaning "not an amount". `getIsPaid` then reduces to: "Paid" when the sign is non-null and at most zero, otherwise "UnPaid". That keeps the old fallback for null, empty and non-numeric text.

Several edge cases need deliberate handling:

- **Two signs.** Texts such as "-5-" or "(-5)" carry two signs. I treat them as unreadable and return null, which gives "UnPaid". I would rather not guess whether that is a double negative.
- **Bare or empty parentheses.** "()" is too short to be unwrapped and fails the pattern, so it gives null.
- **Sign without digits.** A lone "-" fails the pattern because at least one digit is required.
- **Doubled separators.** "1,,2" and separators at either end fail, because each separator must sit between two digit groups.
- **Explicit plus.** A leading or trailing "+" is read as positive.
- **Whitespace.** Whitespace around the signs is tolerated. The outer text is still trimmed first, for the same reason as before: `BigDecimal` rejects surrounding spaces.

The comments have to follow the new behaviour:

- The `getIsPaid` Javadoc currently says a non-numeric total gives "UnPaid". It should say which formatted layouts are now read by their sign and that only otherwise non-numeric text stays "UnPaid".
- The inline remarks about trimming, `signum()` scale handling and the exponent example belong with the `BigDecimal` attempt, so they move into the helper.
- The file header says `getIsPaid` computes its answer from `OverallTotal`. I sharpen it to say the answer comes from the sign of `OverallTotal` in plain or formatted form.
- The `OverallTotal` field gains a note that it stays as sent and which layouts its sign is read from.

For callers, the only visible difference is that zero and negative totals in formatted layouts now report "Paid" instead of "UnPaid". Every text that parsed before gives the same result. Every positive or unreadable text still gives "UnPaid". The setters, the raw `isPaid` field and the JSON are untouched. The bill history adapter and fragment, which probably split lists by this status, will now place such credits with the paid bills.

A test should pin both directions of the rule.

- **Unchanged results:** "0", "-0.0", "-5", "12.5", " 12.50 ", "120", "1E2", null, "" and "QAR 120" keep today's answers.
- **Newly read as Paid:** "-1,250.00", "12.50-", "(45.00)", "0,00", "−3" with U+2212, and an Arabic-Indic zero using U+066B.
- **Formatted positives stay UnPaid:** "1,250.00", "1 200" and "+7".
- **Ambiguous or malformed stay UnPaid:** "-5-", "(-5)", "()", "-" and "1,,2".

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-mapped reply for a list of bills. It has an error block (Arabic and English
  * messages and a String code) and a "Data" array of BillDetail entries. Each BillDetail keeps the
- * server's strings as sent, except that getIsPaid computes its answer from OverallTotal.
+ * server's strings as sent, except that getIsPaid computes its answer from the sign of
+ * OverallTotal, which may be a plain number or an amount written with grouping or decimal marks,
+ * a trailing minus or accounting parentheses.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.beans;
 
@@ -9,12 +11,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is defined to carry the bill items as an array.
  */
 public class PostBillsWebResponse {
 
+    /**
+     * An amount that BigDecimal rejects only for its layout: groups of decimal digits joined by a
+     * single '.', ',', space, Arabic decimal separator or Arabic thousands separator, with at most
+     * one sign written before or after the digits. Group 1 is a leading sign, group 2 the digits
+     * and group 3 a trailing sign. Being static, it is never written by Gson.
+     */
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "([+\\-\u2212])?\\s*(\\p{Nd}+(?:[., \u066B\u066C]\\p{Nd}+)*)\\s*([+\\-\u2212])?");
+
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
 
@@ -64,6 +77,58 @@
     }
 
     /**
+     * Gives the sign of an OverallTotal text as -1, 0 or 1, or null when the text is no amount.
+     * Plain numbers are read by BigDecimal. Other text is read only when it matches
+     * FORMATTED_AMOUNT, optionally wrapped in parentheses, which mark a negative amount. Only the
+     * sign is needed, so "1,200" gives 1 whether the comma groups thousands or separates
+     * decimals, and an amount whose digits are all zero gives 0.
+     */
+    private static Integer amountSignum(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The total is trimmed before parsing because BigDecimal rejects leading or trailing
+        // spaces; for example, " 12.50 " becomes "12.50" and is read as a positive amount.
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // signum() gives -1, 0 or 1 whatever the scale, so "0.00" and "-0.0" both give 0.
+            // An exponent form such as "1E2" parses as 100 and gives 1.
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException ignored) {
+        }
+
+        boolean bracketed = false;
+        if (text.length() > 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            bracketed = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        Matcher matcher = FORMATTED_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String leadingSign = matcher.group(1);
+        String trailingSign = matcher.group(3);
+        // "-5-" or "(-5)" carries two signs and is too ambiguous to read.
+        if ((leadingSign != null && trailingSign != null)
+                || (bracketed && (leadingSign != null || trailingSign != null))) {
+            return null;
+        }
+        String sign = leadingSign != null ? leadingSign : trailingSign;
+        boolean negative = bracketed || (sign != null && !"+".equals(sign));
+
+        String digits = matcher.group(2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * this is class defined to carry the bill details according to the api
      */
 
@@ -94,27 +159,16 @@
 
         /**
          * The stored isPaid value is never read here; the result depends on OverallTotal alone.
-         * For example, "0" or "-5" gives "Paid" and "120" gives "UnPaid". A decimal total such as
-         * "12.5" is compared as a decimal; a null, empty or non-numeric total gives "UnPaid".
+         * An amount of zero or less gives "Paid" and a positive amount gives "UnPaid"; for
+         * example, "0" or "-5" gives "Paid" and "120" gives "UnPaid". A decimal total such as
+         * "12.5" is compared as a decimal. Amounts written with grouping or decimal marks
+         * ("-1,250.00", "0,00"), a trailing minus ("12.50-"), accounting parentheses ("(45.00)")
+         * or Arabic-Indic digits and separators are read by their sign as well. A null, empty or
+         * otherwise non-numeric total, or one carrying two signs such as "(-5)", gives "UnPaid".
          */
         public String getIsPaid() {
-            String retStr = "UnPaid";
-            String total = getOverallTotal();
-            // The total is trimmed before parsing because BigDecimal rejects leading or trailing
-            // spaces; for example, " 12.50 " becomes "12.50" and is read as a positive amount.
-            if (total != null && !total.trim().isEmpty()) {
-                try {
-                    // signum() gives -1, 0 or 1 whatever the scale, so "0.00" and "-0.0" both
-                    // count as zero or less. An exponent form such as "1E2" parses as 100 and
-                    // stays UnPaid.
-                    if (new BigDecimal(total.trim()).signum() <= 0) {
-                        retStr = "Paid";
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            return retStr;
+            Integer signum = amountSignum(getOverallTotal());
+            return signum != null && signum <= 0 ? "Paid" : "UnPaid";
         }
 
     /**
@@ -130,6 +184,10 @@
         @SerializedName("LocationDesc")
         private String LocationDesc;
 
+        /**
+         * Kept exactly as the server sends it. getIsPaid reads only its sign, from a plain number
+         * or from a formatted amount with grouping marks, a trailing minus or parentheses.
+         */
         @SerializedName("OverallTotal")
         private String OverallTotal;
 
